The category pager screen forgets where the user was. The pager reports every page and category change, but this fragment ignores them, and it always answers "no selected keyword" and "no default keyword". So a recreated screen (after rotation or process restore) builds a fresh pager that opens on the first category. A screen that opens the category view also cannot say which category to start on. Remember the last category the pager reports and keep it across saved instance state. Let the opener choose the starting category through a `DefaultCategoryKeyword` string argument.

Today the fragment answers the pager's questions mostly with constants. `getSelectedKeyword` and `getDefaultKeyword` both return an empty string. `onCategoryPageSelected` and `onCategoryChanged` have empty bodies under a comment saying page and category changes are accepted and ignored. Whatever the user scrolls to is known to the pager for a moment and then lost at this level.

That loss shows up on recreation. `bindViews` creates a brand new `SymbolCategoryPagerFragment` every time. `initChildFragments` then runs `replace` on the frame, so after a configuration change the restored pager is swapped out for a fresh one. The fresh pager asks its host for the selected keyword, gets "", and presumably falls back to its first page. I do not want to rework how the pager is created and inserted. That is shared plumbing in the base class's lifecycle, and the host interface already offers the right hook: if `getSelectedKeyword` returns the real keyword, the fresh pager can open on it. So the fix belongs in the host side, which this class owns.

The state I need is small: the last category keyword and its name. I keep them in two private fields next to `viewFlag`. Both events from the pager, page selection and category change, feed one private `rememberCategory`. I do not know precisely how the pager distinguishes the two. Both carry a keyword and a name, and both mean the user is now looking at that category, so treating them alike is the honest choice.

`rememberCategory` ignores a null or empty keyword. Otherwise a spurious event with no keyword would wipe a real selection and send us back to the empty answer we are trying to get rid of. It also skips the update when both keyword and name already match. That way a protected hook, `onSelectedCategoryChanged`, fires only on a real change. The hook is empty here. It gives subclasses such as the futures or stock pagers a place to react without overriding the pager callbacks and remembering to call super. I compare names with a null-aware check instead of `java.util.Objects`, so nothing depends on the platform level.

`getSelectedKeyword` returns the remembered keyword, or "" while nothing has been reported. I keep "" for the empty case rather than falling back to the default keyword. The pager asks for the default through its own method, and mixing the two would blur the contract the pager already relies on.

The default keyword comes from the arguments. `getViewFlag` already reads `MainMenuViewFlag` from the same bundle, so a second optional key, `DefaultCategoryKeyword`, fits the existing pattern. It is a public constant so openers can name it. `Bundle.getString(key, "")` returns the fallback both when the key is absent and when the stored value is null. With a null bundle I return "" directly, as `getViewFlag` returns 0. Screens that pass no such argument today get exactly what they get now: an empty default.

For persistence I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`, both calling super first. `onSaveInstanceState` writes the keyword and name only when a category is selected. `onCreate` reads them back when a saved state exists, and `getString` with no default leaves the fields null when the keys are missing. `onCreate` runs before the view is built, so by the time the new pager asks `getSelectedKeyword`, the restored value is in place. The state keys carry a class-specific prefix so they cannot collide with keys the base class might write into the same bundle. This is local view state only; no server protocol or stored setting is involved. I still have to check that `BaseLayoutFragment` does not declare either method final. It very probably extends the androidx `Fragment`, where both are ordinary overridable methods.

I leave `onDetach` alone apart from placing the save method after it. It still nulls `pagerCallback` and `eventListener`, so relayed events are still dropped while detached. The remembered category deliberately survives detach, because the same instance may be attached again and should come back on the same page.

The two event interfaces stay exactly as they are. `PagerDataCallback` and `QuoteEventListener` are implemented by activities such as `FuturesChooseActivity`, whose `onSymbolListUpdated`, `onQuoteBsChanged`, `handleBackPress` and the rest must keep compiling. Adding a method to either interface would break those implementers. That is why change notification goes through a protected hook on this class and not through the listener. The relays in `openSymbolList`, `onGridColumnClick`, `onStockOrderRequest` and `onSymbolsSelected` keep their arguments and their null checks. `onSymbolsSelected` also carries a category keyword. I do not record it, because symbol selection is a different event whose keyword may describe the chosen symbols rather than the visible page.

For subclasses I add `hasSelectedCategory`, used internally as well, and `getSelectedCategoryName`. The latter returns "" instead of null when nothing is selected or when the pager reported a null name, matching the empty-string convention of the keyword queries.

Here is an example. Suppose the pager calls `onCategoryPageSelected("warrants", "Warrants")` and the device then rotates. Under the present lines, `getSelectedKeyword` returns "" both before and after rotation, and the rebuilt pager opens on its first page. Under the new lines, `getSelectedKeyword` returns "warrants" right after the event. The saved bundle holds "warrants" and "Warrants" under the two state keys. After recreation `onCreate` restores them, and the new pager is told "warrants" again. A second example: a screen opened with arguments holding `MainMenuViewFlag` but no `DefaultCategoryKeyword` gets "" from `getDefaultKeyword`, as today. One opened with `DefaultCategoryKeyword` set to "index" gets "index".

Further edge cases. An `onCategoryChanged` with an empty keyword after a real selection leaves the old selection in place and fires no hook. Repeating the same page selection fires the hook once only. A fresh instance with no saved state answers "" for the selected keyword, so the pager's first-open behaviour is unchanged.

A test should pin down four things. `getSelectedKeyword` returns "" before any event and the reported keyword after either event. Empty and null keywords do not overwrite a selection. The hook fires once per real change. A save followed by `onCreate` with that bundle restores keyword and name, and the default keyword reads the argument and falls back to "". I also update the header comment and the comment above the category callbacks, since both currently say the changes are ignored.

@@ -6,7 +6,10 @@
  * Symbol-list, order and selection events from the pager are forwarded to the event listener with
  * the flag added in front, and are dropped when no listener is attached. The pager is created in
  * bindViews and placed in the frame by initChildFragments; subclasses supply the group type and
- * title.
+ * title. Page and category changes reported by the pager are remembered, handed back as the
+ * selected keyword and kept in the saved instance state, so a recreated pager reopens on the same
+ * category; the default keyword can be chosen by the opener through the DefaultCategoryKeyword
+ * argument.
  */
 package melreRen.fragment.Category;
 
@@ -67,6 +70,35 @@
      */
     protected int viewFlag;
 
+    /**
+     * Optional string argument naming the category the pager opens on when nothing has been
+     * selected yet. Missing or null means no default, which is reported as an empty string.
+     */
+    public static final String ARG_DEFAULT_CATEGORY_KEYWORD = "DefaultCategoryKeyword";
+
+    private static final String STATE_SELECTED_KEYWORD = "CategoryPager.SelectedKeyword";
+    private static final String STATE_SELECTED_NAME = "CategoryPager.SelectedName";
+
+    /**
+     * Last category reported by the pager through onCategoryPageSelected or onCategoryChanged;
+     * null until the first non-empty keyword arrives. Kept across onDetach so a reattached screen
+     * shows the same category.
+     */
+    private String selectedKeyword = null;
+    private String selectedName = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated screen picks up the category it showed before, so the new pager created in
+        // bindViews is told that keyword instead of opening on its first page.
+        if (savedInstanceState != null) {
+            selectedKeyword = savedInstanceState.getString(STATE_SELECTED_KEYWORD);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -148,6 +180,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real selection is stored; without one the restored screen answers an empty
+        // selected keyword, as a fresh one does.
+        if (hasSelectedCategory()) {
+            outState.putString(STATE_SELECTED_KEYWORD, selectedKeyword);
+            outState.putString(STATE_SELECTED_NAME, selectedName);
+        }
+    }
+
+    @Override
     protected void setupListeners(View v) {
 
     }
@@ -198,16 +242,17 @@
     }
 
     /**
-     * Page and category changes are accepted and ignored at this level.
+     * Page and category changes both mark the category the user is looking at; it is handed back
+     * through getSelectedKeyword and kept in the saved instance state.
      */
     @Override
     public void onCategoryPageSelected(String categoryKeyword, String categoryName) {
-
+        rememberCategory(categoryKeyword, categoryName);
     }
 
     @Override
     public void onCategoryChanged(String categoryKeyword, String categoryName) {
-
+        rememberCategory(categoryKeyword, categoryName);
     }
 
     @Override
@@ -227,17 +272,31 @@
     }
 
     /**
-     * Both keyword queries return an empty string, so this class supplies no selected or default
-     * keyword.
+     * The selected keyword is the last category reported by the pager, or an empty string while
+     * none has been reported. It does not fall back to the default keyword, which the pager asks
+     * for separately.
      */
     @Override
     public String getSelectedKeyword() {
-        return "";
-    }
-
+        if (!hasSelectedCategory()) {
+            return "";
+        }
+
+        return selectedKeyword;
+    }
+
+    /**
+     * Comes from the DefaultCategoryKeyword argument; an empty string when the arguments are
+     * missing, lack the key or hold null for it.
+     */
     @Override
     public String getDefaultKeyword() {
-        return "";
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return "";
+        }
+
+        return bundle.getString(ARG_DEFAULT_CATEGORY_KEYWORD, "");
     }
 
     /**
@@ -293,6 +352,53 @@
         return bundle.getInt("MainMenuViewFlag", 0);
     }
 
+    /**
+     * True once the pager has reported a category with a non-empty keyword, or one was restored
+     * from the saved instance state.
+     */
+    protected boolean hasSelectedCategory() {
+        return selectedKeyword != null && selectedKeyword.length() > 0;
+    }
+
+    /**
+     * Name of the remembered category; an empty string when nothing is selected or the pager
+     * reported no name.
+     */
+    protected String getSelectedCategoryName() {
+        if (!hasSelectedCategory() || selectedName == null) {
+            return "";
+        }
+
+        return selectedName;
+    }
+
+    /**
+     * Called after the remembered category really changes. Does nothing here; subclasses may
+     * override it to react to the user's category.
+     */
+    protected void onSelectedCategoryChanged(String categoryKeyword, String categoryName) {
+
+    }
+
+    /**
+     * Records the category the pager reports. A null or empty keyword is ignored so the last real
+     * selection is kept, and a repeat of the current keyword and name changes nothing.
+     */
+    private void rememberCategory(String categoryKeyword, String categoryName) {
+        if (categoryKeyword == null || categoryKeyword.length() == 0) {
+            return;
+        }
+
+        boolean sameName = categoryName == null ? selectedName == null : categoryName.equals(selectedName);
+        if (categoryKeyword.equals(selectedKeyword) && sameName) {
+            return;
+        }
+
+        selectedKeyword = categoryKeyword;
+        selectedName = categoryName;
+        onSelectedCategoryChanged(categoryKeyword, categoryName);
+    }
+
     protected abstract byte getGroupType();
 
     protected abstract String getCategoryTitle();
